Submitting a report takes a while, because the pictures are uploaded first and the report itself is sent afterwards. Nothing stops a second submission during that time, so an impatient second tap uploads the same pictures again and files the same report twice. While one report is still on its way, a further submission should be refused with a short message saying whether the pictures are still uploading or the report is being sent. Once the attempt ends, whether by a reply, a failure or the screen stopping mid-send, the user must be able to submit again.

A report goes out in two stages. `submitReport` hands the collected paths to `uploadMultiImage`, and only when the URLs come back does it join them, put them under "pics" and call `submit` or `submitNews` depending on the type. Between the call and the final reply there are therefore two network trips, and the first one carries pictures, so it is probably the slow one.

Nothing in that flow remembers that a report is already running. The upload starts unconditionally as soon as the path list is complete, and its `onSuccess` sends the report unconditionally as well. Two calls in quick succession are simply two independent runs, each with its own upload and its own request.

Take a report of type 1 with two pictures whose uploads return "a" and "b", and let the user tap twice. Under the present lines the two pictures are uploaded twice, "pics" becomes "a,b" in each run, and `submit(map)` is called twice. The receiving side gets two reports for one complaint, unless it happens to filter duplicates, which I would not want to rely on.

With the new lines the first call moves the stage from 0 to 1 and starts the upload. The second call finds 1 instead of 0, so the exchange fails, the user sees "图片上传中,请稍候" and the method returns before the uploader is touched. When the URLs arrive the stage becomes 2 and `submit(map)` runs once. A tap at that point gets "举报提交中,请稍候" instead.

I keep a stage rather than a plain boolean because the two halves end differently. A boolean that is cleared when the upload finishes would open the door exactly when the request starts, and one that is cleared only by the request would stay set after a failed upload. With three values each half releases only what it owns, and the same value tells me which message to show.

The release is a compare-and-set from the owning stage to idle. After a successful upload `onSuccess` has already set the stage to 2, so when the upload's stream then completes, its attempt to go from 1 to 0 does nothing and the report stays protected. If the upload fails, the stage is still 1 and goes back to 0, so the user can try again at once.

I attach the release with `doFinally` rather than by overriding callbacks in each observer. A request can end in more ways than success and error: both requests are bound to STOP, and that binding ends the stream without any reply. `doFinally` covers completion, error and disposal in one place. If I cleared the stage only in `onSuccess` and `onError`, a user who leaves the screen mid-send and comes back would be refused for as long as the presenter lives.

Its position in the chain matters a little. In `submit` it follows the lifecycle binding, so it sees the end that STOP causes. In `submitNews` the binding sits higher up and its completion travels down through `observeOn`, so putting the release directly before `subscribe` works there too. In both cases the observer hears about the outcome before the stage is freed.

The check itself sits after the path list is finished and directly before the upload. That way a call that never gets as far as uploading never takes the stage, and there is no extra exit on which I would have to remember to give it back. The price is that a refused call builds its list of paths for nothing, which is cheap.

Disabling the button in the screen is the other obvious route. It would have to know when the upload fails, when the request fails and when STOP cuts it off, and the presenter is the only place where all of these meet. The screen is `WorksReportActivity`, which creates its presenter with a plain no-argument constructor, so an instance field with an initial value needs nothing from it. Whether that activity already dims its button still has to be checked, but the two would not conflict.

I use an `AtomicInteger` because I do not know on which thread the uploader reports back. Both requests are observed on the main thread, and the tap surely comes from there too, but the upload's result may arrive elsewhere. The atomic exchange makes the check and the claim one step and makes the stage visible across threads at no real cost. A narrow window remains if the uploader signals completion long after it delivers the URLs, since a new upload could by then hold stage 1. That needs a whole request to finish in between, so I accept it.

`submit` and `submitNews` are public, so I leave their signatures alone and do not make them refuse anything. If some other code calls one directly, it is sent as it is today. Such a call that ends during an upload finds stage 1 rather than 2 and frees nothing. If it ends while another report is being sent, it frees the stage early, and the worst result is the double submission that is already possible now.

The rest of the upload handling keeps its meaning. The URLs are still joined with commas, the `StringBuffer` itself still goes into the caller's map, and type 1 still selects `submit` while everything else goes to `submitNews`. Apart from the line that sets the stage to 2, the observer body only moves one level deeper, because the call now reads as a chain in the same layout that the two requests use.

A test should pin down that two calls before the upload answers cause one upload and one request, and that a call after the URLs arrive but before the reply is refused with the sending message. It should also check the ways back to idle: an upload error, a request error, a normal completion and a STOP event during sending must each be followed by a submission that goes through. The STOP case deserves the most care, because it is the one where no observer callback with a result ever fires. An uploader that neither delivers URLs nor fails nor completes would keep the stage at 1, so it is worth checking that the real one always ends in some way.

@@ -3,7 +3,8 @@
  * First the picked media are turned into local file paths and uploaded through QCloudManager. Then
  * the returned URLs are joined into the "pics" entry of the caller's map, and the map goes to one
  * of two report endpoints, chosen by type. Each request is tied to the view's lifecycle subject,
- * so the subscription ends on the bound activity event.
+ * so the subscription ends on the bound activity event. Only one report is on its way at a time:
+ * submitReport refuses a further one until the running attempt has ended.
  */
 package com.norberex.home.report;
 
@@ -23,13 +24,26 @@
 import com.norberex.home.content.resp.ReportBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkReportPresenter extends BasePresenter<WorkReportContacts.IView> implements WorkReportContacts.IPresenter {
+    // No report is on its way, so a new one may start.
+    private static final int STAGE_IDLE = 0;
+    // The pictures of a report are being uploaded.
+    private static final int STAGE_UPLOADING = 1;
+    // The pictures are uploaded and the report itself is being sent.
+    private static final int STAGE_SENDING = 2;
+
+    // Stage of the report started by submitReport. It is atomic because the upload result may
+    // arrive on another thread than the call that started it.
+    private final AtomicInteger reportStage = new AtomicInteger(STAGE_IDLE);
+
     @Override
 
     public void getReportList() {
@@ -80,32 +94,44 @@
             pathList.add(path);
         }
 
-        QCloudManager.getInstance().uploadMultiImage("7", pathList).subscribe(new BaseObserver<List<String>>() {
-            @Override
-            public void onSuccess(List<String> urls) {
-                // Joins the URLs with commas, for example [a, b, c] gives "a,b,c". An empty list
-                // gives an empty buffer.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < urls.size(); i++) {
-                    if (i == 0) {
-                        sb.append(urls.get(i));
-                    } else {
-                        sb.append(",");
-                        sb.append(urls.get(i));
-                    }
-                }
-                // Stores the StringBuffer object itself, not a String, under "pics" in the
-                // caller's map.
-                map.put("pics", sb);
-                // Type 1 goes to the works endpoint, and any other type to the chat-report
-                // endpoint.
-                if (type == 1) {
-                    submit(map);
-                } else {
-                    submitNews(map);
-                }
-            }
-        });
+        // Claims the upload stage. If another report is still on its way, this one is refused and
+        // the user is told what is being waited for.
+        if (!reportStage.compareAndSet(STAGE_IDLE, STAGE_UPLOADING)) {
+            showReportBusy();
+            return;
+        }
+
+        QCloudManager.getInstance().uploadMultiImage("7", pathList)
+                // Frees the stage when the upload fails. After a success the stage has already
+                // moved on to sending, and this leaves it alone.
+                .doFinally(leaveStage(STAGE_UPLOADING))
+                .subscribe(new BaseObserver<List<String>>() {
+                    @Override
+                    public void onSuccess(List<String> urls) {
+                        // Joins the URLs with commas, for example [a, b, c] gives "a,b,c". An
+                        // empty list gives an empty buffer.
+                        StringBuffer sb = new StringBuffer();
+                        for (int i = 0; i < urls.size(); i++) {
+                            if (i == 0) {
+                                sb.append(urls.get(i));
+                            } else {
+                                sb.append(",");
+                                sb.append(urls.get(i));
+                            }
+                        }
+                        // Stores the StringBuffer object itself, not a String, under "pics" in
+                        // the caller's map.
+                        map.put("pics", sb);
+                        reportStage.set(STAGE_SENDING);
+                        // Type 1 goes to the works endpoint, and any other type to the
+                        // chat-report endpoint.
+                        if (type == 1) {
+                            submit(map);
+                        } else {
+                            submitNews(map);
+                        }
+                    }
+                });
     }
 
     /**
@@ -119,6 +145,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.STOP))
+                // Runs on a reply, on an error and on STOP, so a new report may start afterwards.
+                .doFinally(leaveStage(STAGE_SENDING))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -138,6 +166,30 @@
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Gives an action that returns to idle, but only if the report is still in the given stage.
+     * A stage that has moved on belongs to the next step and is not touched.
+     */
+    private Action leaveStage(final int stage) {
+        return new Action() {
+            @Override
+            public void run() {
+                reportStage.compareAndSet(stage, STAGE_IDLE);
+            }
+        };
+    }
+
+    /**
+     * Tells the user why a further report is refused, depending on the stage of the running one.
+     */
+    private void showReportBusy() {
+        if (reportStage.get() == STAGE_UPLOADING) {
+            ToastUtils.show("图片上传中,请稍候");
+        } else {
+            ToastUtils.show("举报提交中,请稍候");
+        }
     }
 
     /**
@@ -151,6 +203,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on a reply, on an error and on STOP, so a new report may start afterwards.
+                .doFinally(leaveStage(STAGE_SENDING))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
